Ticket start-up only creates the seven open fields (custom1 to custom7) when custom1 is missing. If custom1 exists but another open field does not, that field is never created. This can happen when the stored settings were written before every open field existed. If the missing field is custom3, start-up fails with a NullPointerException when it checks the ticketCustom3 marker. Open fields cannot be deleted, so a missing one is always a gap. Start-up should create every missing open field on its own, with its usual type, sort priority and marker, and leave existing ones untouched.

Right now `init` uses one sentinel. It calls `getSetting( "custom1" )`, and only when that is null does it build all seven open fields from a local `toadd` list. Its own comment says so: if custom1 exists, none of the seven is created again, even when another one is absent. After that, the custom3 block runs on every start-up. It fetches `getSetting( "custom3" )` and at once calls `getSpecificProperty( "ticketCustom3" )` on the result, with no null check.

Because of the sentinel, a partial set of open fields is never repaired. Suppose the stored settings contain custom1 to custom6 but not custom7. The sentinel finds custom1, skips seeding, and custom7 never gets a setting. No definition or field is registered for it. Now suppose custom1 exists but custom3 does not. Seeding is skipped again, `settingCustom3` is null, and the marker check throws a NullPointerException. That aborts `init` for the whole ticket field manager.

A missing open field is never the result of a user's choice. `deleteCustomSetting` throws for every key that `TicketFieldSettings.isOpenFieldKey` accepts. So whenever an open key has no setting, the field was simply never created. Creating it at start-up is always correct, and that is what the sentinel fails to do.

The fix is to test each open key on its own. `init` loops over the open keys in their fixed order and creates the setting only for keys where `getSetting( key )` returns null. Settings that already exist are only looked up, not rewritten and not re-prioritised. On a fresh installation every key is missing, so the loop creates all seven in the same order and with the same properties as today. For a new system nothing changes.

The ordered key list moves out of `init` into a private static constant. The order matters because it drives `sortPrio` through `indexOf`, and custom6 deliberately comes before custom5. I keep exactly the current order. The new field-creation method then gives custom1 140, custom2 150, custom3 160, custom4 170, custom6 180, custom5 190 and custom7 200. These are the same values the old loop produced.

The body of the old loop becomes a private method that builds and saves one open field from its key. It keeps the existing steps. It sets `fieldsettingsKey` and `sortPrio`. It makes custom5 `TYPE_MULTILINE_TEXT` and every other key `TYPE_TEXT`. It adds the `ticketCustom3` marker for custom3 and fills the custom defaults through `setSpecificDefaultValues( null, … )`. It then wraps everything in a `GenericFieldSetting` with a `CustomNature` and passes it to `saveNewCustomSetting`. Finally it registers translation keys and copies the configurable values onto the returned definition. Keeping all of this in one place means a field created later is identical to one created on a fresh install.

`createAndRegisterForCustom` decides whether a custom setting becomes a `TicketFieldOpenField`. It does this with a chain of seven `equals` calls that repeats the same key set. I replace the chain with a membership test on the new constant, so the set of open keys is written in only one place in this class. The branch still covers exactly custom1 to custom7, so link settings and other custom settings are handled as before.

I also considered using `TicketFieldSettings.isOpenFieldKey` in place of a local constant. It answers membership but not order, and the sort priority depends on position. I would also have to check that its key set matches these seven exactly before relying on it for seeding. Changing `deleteCustomSetting` or the open-field-link check in `validate` to the new constant could change what they accept if that helper ever differs. So those two places keep calling `isOpenFieldKey`.

Another option is to keep the sentinel and add a second pass for the remaining keys. That keeps two code paths that must agree on types, priorities and the marker. Checking every key, including custom1, in one loop is simpler and leaves no special case.

The custom3 block after the loop stays as it is, except for its comment. By the time it runs, custom3 exists: either it was stored already or the loop has just created it with the marker. So the null dereference can no longer happen when a setting is missing. In the second example above, custom3 is created with `ticketCustom3` set to "true" and `sortPrio` 160. The marker check then finds "true" and does not call `updateSetting`. A stored custom3 that lacks the marker still goes through `updateSetting` as before.

Some comments now become false and need fixing. The class header says `init` creates the seven open fields once. The old comments in `init` describe the custom1 sentinel and seeding being skipped. The comment in `createAndRegisterForCustom` speaks of "the seven open-field keys". I also move the sort-priority explanation next to the constant and the new method, where the numbers now come from.

There are a few edge cases. A user may have created a plain custom field named like an open key before it became open. Such a key already has a setting, so it is not created again, and `createAndRegisterForCustom` already treats it as open today. If `saveNewCustomSetting` fails for one key, it fails just as it would have during a full seeding; the change adds no new way to fail. The loop runs at most seven `getSetting` lookups per start-up, which costs nothing worth noting.

A test should start from stored settings with some open fields missing, for example without custom5 and custom7. After `init`, exactly those two should exist. custom5 should be multiline text with `sortPrio` 190 and custom7 single-line text with `sortPrio` 200. The existing open fields should keep their stored `sortPrio` and properties. A second test should remove custom3 while keeping custom1. `init` must complete, and custom3 must carry the marker. A third check: calling `init` again creates nothing new, and a fresh setup still produces all seven with the old priorities.

@@ -1,7 +1,8 @@
 /*
  * Manages the settings of ticket fields on top of the generic field-settings base class and is
- * shared through one static instance. On init it creates seven open custom fields once, and it
- * keeps the ticketCustom3 flag set on custom3. For custom settings it builds a field and
+ * shared through one static instance. On init it creates each of the seven open custom fields
+ * that is still missing, and it keeps the ticketCustom3 flag set on custom3. For custom settings
+ * it builds a field and
  * definition, registers them with DynamicExtensionManager together with a sub-view grouping, and
  * later unregisters them again. It copies visibility, supporter-edit and mandatory flags onto the
  * definitions, validates setting changes, refreshes search tags when fields come or go, and clears
@@ -83,6 +84,16 @@
     public static List<String> NOT_DEACTIVATABLE = List.of( "resourceid", "subject", "ownerid", "priorityid" );
 
     /**
+     * Keys of the open fields that init guarantees to exist. The position in this list sets the
+     * sortPrio of a newly created open field, which is why custom6 deliberately comes before
+     * custom5.
+     */
+    private static final List<String> OPEN_FIELD_KEYS = List.of( "custom1", "custom2",
+                                                                 "custom3", "custom4",
+                                                                 "custom6", "custom5",
+                                                                 "custom7" );
+
+    /**
      * @return the current instance of the TicketFieldSettingsManager
      */
     public static TicketFieldSettingsManager getInstance()
@@ -107,50 +118,19 @@
         // The base init runs first, so getSetting below already sees the settings that were
         // loaded.
         super.init();
-        // Only the presence of custom1 decides whether the open fields are seeded; if custom1
-        // exists, none of the seven is created again, even when another one is absent.
-        if( getSetting( "custom1" ) == null )
-        {
-            // The list order sets sortPrio through indexOf, and custom6 deliberately comes before
-            // custom5: custom1 gets 140, custom2 150, custom3 160, custom4 170, custom6 180,
-            // custom5 190 and custom7 200.
-            List<String> toadd = List.of( "custom1", "custom2",
-                                          "custom3", "custom4",
-                                          "custom6", "custom5",
-                                          "custom7" );
-            for( String key : toadd )
-            {
-                Map<String, String> properties = new HashMap<>();
-                properties.put( "fieldsettingsKey", key );
-                properties.put( "sortPrio", String.valueOf( 140 + toadd.indexOf( key ) * 10 ) );
-                // custom5 becomes a multiline text field; every other open field is single-line
-                // text.
-                properties.put( "type", key.equals( "custom5" ) ? FieldSettingsType.TYPE_MULTILINE_TEXT.toString()
-                                : FieldSettingsType.TYPE_TEXT.toString() );
-                // custom3 carries the ticketCustom3 marker from creation on; init and
-                // updateSetting also keep it set later.
-                if( key.equals( "custom3" ) )
-                {
-                    properties.put( "ticketCustom3", "true" );
-                }
-                // A null definition selects the custom-field defaults: hidden for end users, not
-                // mandatory for dispatcher or supporter, SUPPORTER visibility, plus the SQL
-                // defaults. putIfAbsent keeps the keys already put above.
-                setSpecificDefaultValues( null, properties );
-                GenericFieldSetting setting = new GenericFieldSetting( key, true, "",
-                                                                       new CustomNature( properties ), properties );
-                // The returned entry's key is the definition; translation keys are registered for
-                // it and the configurable values are copied onto it, so the new field is usable
-                // without a restart.
-                Map.Entry<TicketFieldDefinition, TicketField<?>> customField = saveNewCustomSetting( key,
-                                                                                                     setting );
-                registerTranslationKeys( customField.getKey() );
-                updateConfigurableValuesOfField( customField.getKey(), setting );
-            }
-        }
-
-        // Runs on every init, including when seeding was skipped, so a custom3 saved without the
-        // marker gets it added.
+        // Every open field is checked on its own. Open fields cannot be deleted, so a missing one
+        // was never created, for example because the stored settings predate it; it is created
+        // now while the open fields that already exist stay untouched.
+        for( String key : OPEN_FIELD_KEYS )
+        {
+            if( getSetting( key ) == null )
+            {
+                createOpenField( key );
+            }
+        }
+
+        // Runs on every init, so a custom3 saved without the marker gets it added. custom3 exists
+        // at this point because the loop above creates it when it is missing.
         GenericFieldSetting settingCustom3 = getSetting( "custom3" );
         if( settingCustom3.getSpecificProperty( "ticketCustom3" ) == null )
         {
@@ -177,20 +157,48 @@
         super.updateSetting( key, properties );
     }
 
+    /**
+     * Creates the open field with the given key as a custom setting and registers it, so the new
+     * field is usable without a restart.
+     * @param key one of the open field keys
+     */
+    private void createOpenField( String key )
+    {
+        Map<String, String> properties = new HashMap<>();
+        properties.put( "fieldsettingsKey", key );
+        // The position in OPEN_FIELD_KEYS sets sortPrio: custom1 gets 140, custom2 150, custom3
+        // 160, custom4 170, custom6 180, custom5 190 and custom7 200.
+        properties.put( "sortPrio", String.valueOf( 140 + OPEN_FIELD_KEYS.indexOf( key ) * 10 ) );
+        // custom5 becomes a multiline text field; every other open field is single-line text.
+        properties.put( "type", key.equals( "custom5" ) ? FieldSettingsType.TYPE_MULTILINE_TEXT.toString()
+                        : FieldSettingsType.TYPE_TEXT.toString() );
+        // custom3 carries the ticketCustom3 marker from creation on; init and updateSetting also
+        // keep it set later.
+        if( key.equals( "custom3" ) )
+        {
+            properties.put( "ticketCustom3", "true" );
+        }
+        // A null definition selects the custom-field defaults: hidden for end users, not mandatory
+        // for dispatcher or supporter, SUPPORTER visibility, plus the SQL defaults. putIfAbsent
+        // keeps the keys already put above.
+        setSpecificDefaultValues( null, properties );
+        GenericFieldSetting setting = new GenericFieldSetting( key, true, "",
+                                                               new CustomNature( properties ), properties );
+        // The returned entry's key is the definition; translation keys are registered for it and
+        // the configurable values are copied onto it.
+        Map.Entry<TicketFieldDefinition, TicketField<?>> customField = saveNewCustomSetting( key, setting );
+        registerTranslationKeys( customField.getKey() );
+        updateConfigurableValuesOfField( customField.getKey(), setting );
+    }
+
     @Override
     protected <T extends Object> Map.Entry<TicketFieldDefinition, TicketField<?>> createAndRegisterForCustom( GenericFieldSetting setting )
     {
-        // The seven open-field keys get a TicketFieldOpenField, link settings get only a
-        // definition, and every other custom setting gets a CustomTicketField.
+        // The open-field keys in OPEN_FIELD_KEYS get a TicketFieldOpenField, link settings get
+        // only a definition, and every other custom setting gets a CustomTicketField.
         CustomTicketField<T> field = null;
         TicketFieldDefinition def = null;
-        if( setting.getKey().equals( "custom1" ) ||
-            setting.getKey().equals( "custom2" ) ||
-            setting.getKey().equals( "custom3" ) ||
-            setting.getKey().equals( "custom4" ) ||
-            setting.getKey().equals( "custom5" ) ||
-            setting.getKey().equals( "custom6" ) ||
-            setting.getKey().equals( "custom7" ) )
+        if( OPEN_FIELD_KEYS.contains( setting.getKey() ) )
         {
             field = new TicketFieldOpenField<>( setting.getKey(), setting );
             def = new CustomTicketFieldDefinition<>( field, setting );
